The message hub keeps polling the server every ten seconds for as long as the activity exists, even when the call-bell screen, the member screen or the inbox page sits on top of it. That costs requests nobody sees. When the user comes back, the badges can stay stale for up to one interval. After a rotation the badges also drop their counts until the first new answer arrives. Polling should run only while the hub is in the foreground and refresh at once when the user returns. Badges should survive a recreation.

Today onCreate calls freshDataTimer, which posts the runnable once. The runnable refreshes the chat icon and fires the two badge requests. It then reposts itself with a fixed delay of 10000 ms. The only thing that stops it is stopBackService, and only onDestroy calls that. So the cycle is tied to the activity's whole lifetime, not to its visibility.

That matters because every entry on this screen except the chat entry opens something on top of it. The member entry starts AtShopMemberActivity, the bell entry starts ManagementCallBellActivity, and the inbox entry opens a web page. The hub stays in the back stack in all three cases. Its handler keeps firing getNoReadCallBellsSize and getInShopVipOnlySize every ten seconds, and the badge views they update cannot be seen.

The opposite problem appears on the way back. A user who reads call bells on the bell screen and presses back sees the old bell count. It stays until the next tick of a timer that started whenever the hub was created, which can be almost the full interval. The screen's purpose is to show fresh counts, and that return is exactly when freshness matters most.

The natural fix is to tie polling to onResume and onPause. onResume starts the cycle with an immediate run, then keeps the cadence. onPause removes any pending run. onResume always follows onCreate, so freshDataTimer no longer needs to be called from onCreate. Keeping that call as well would give two immediate runs on a cold start, with two runnables in flight.

I considered throttling the resume refresh, skipping it if the last poll ran less than ten seconds ago. That would defeat the main case: returning from the bell screen a few seconds after arriving there is exactly when an instant refresh is wanted. One extra pair of requests per resume is cheap next to the background polling this removes.

I keep freshDataTimer and stopBackService under their present names and make them the start and stop of the cycle. A polling flag makes the start idempotent. If freshDataTimer runs while the cycle is already on, it returns at once. Otherwise it sets the flag, drops any pending run with removeCallbacks and posts the runnable for an immediate refresh. stopBackService clears the flag before removing callbacks. The runnable checks the flag first, so a cycle that has been stopped does not repost itself. Everything runs on the main thread, because the handler is created with the activity. The flag is therefore about keeping start and stop well defined, not about thread races. onDestroy keeps calling stopBackService. After onPause that call is harmless: it clears an already clear flag and removes nothing.

The ten second literal becomes POLL_INTERVAL_MS, so the runnable and its comment share one value. The delay itself stays 10000 ms.

The second part is the badges across a recreation such as a rotation. Nothing today remembers the counts. The rebuilt activity shows the badges as the layout defines them until the first answer comes back, so the numbers blink off and on. I keep the last counts in two int fields, lastBellCount and lastMemberCount. onSaveInstanceState writes them into the Bundle, and a small restore step in onCreate, after getIntentParamers, shows them again. A fresh start has a null Bundle, so nothing is restored and the layout's own state stays. The saved values are plain counts. They live only in the instance state of this screen and touch no server protocol or stored settings.

To keep restore and polling from drifting apart, I move the badge logic out of the two anonymous SuccessListener bodies into showBellBadge and showMemberBadge. Both the listeners and the restore call these. Each helper records the count it was given and then applies the same rules as today. The bell badge is uncapped: a positive count shows as is, and zero or less hides it. The member badge shows above zero, caps at 99, and hides at zero. The comments describing those rules move with them. The listeners still take an Integer and pass it on. Unboxing now happens when obj is passed to the helper rather than when it is compared, so behaviour for any value the business layer returns stays the same.

The chat icon needs nothing saved. initProperty still disables the chat entry. The first run after onResume, which now comes right after onCreate, sets the icon and the enabled state from merchantInfo and CommonApplication.unReadMsgCount, just as the first run after onCreate did before.

Two examples. Say the server reports 150 members in the shop and 3 unread bells, and the user opens the bell screen, reads them all and returns. Under the present lines the hub polls in the background all that time. On return it shows a bell badge of 3 until its own timer next fires. Under the new lines nothing is requested while the bell screen is in front. onResume fires both requests at once, and the bell badge hides as soon as the count of 0 arrives. The member badge shows 99 in both cases.

Now say the hub is rotated while the same counts are on screen. Today the recreated activity starts from the layout's badge state until answers arrive. With the change, onSaveInstanceState stores 3 and 150. The restore step calls showBellBadge(3) and showMemberBadge(150), so the badges read 3 and 99 before the first request goes out. The raw 150 is saved, not the capped text, so the helper applies the cap again and the rule lives in one place.

Some edge cases follow. A response that arrives after onPause still updates its badge. Its view still exists and the data is current, so there is nothing wrong with showing it. It also updates the saved count, which is what onSaveInstanceState should capture. A pause followed by a quick resume simply restarts the cycle with an immediate run. The class comment says the cycle lasts until onDestroy, which is no longer true, so I rewrite it and the runnable's comment to describe the foreground-only cycle. The comment in stopBackService gains the paused case.

A test should pin down several things. No request is issued between onPause and the next onResume. onResume triggers exactly one immediate refresh, including on a cold start, so there is no duplicate from onCreate. Calling freshDataTimer twice leaves a single pending runnable. A recreated activity with a saved bell count of 120 and a member count of 150 shows 120 and 99 before any callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's message hub entries and keeps their badges current by polling. onCreate reads
- * the merchant info from the intent, then posts a Runnable on a Handler. The Runnable refreshes
- * the chat icon, the unread call-bell badge and the in-shop member badge, and reposts itself every
- * 10 seconds until onDestroy removes it. The chat entry is enabled only when the merchant's IM
+ * the merchant info from the intent and restores the last badge counts after a recreation. While
+ * the screen is in the foreground a Runnable on a Handler refreshes the chat icon, the unread
+ * call-bell badge and the in-shop member badge, running once on every onResume and then every
+ * 10 seconds; onPause and onDestroy stop it. The chat entry is enabled only when the merchant's IM
  * status is "1". Clicks on the other entries open the member screen, the call-bell screen or an
  * inbox web page built from the merchant code, device token and locale.
  */
@@ -68,6 +69,21 @@
 
     private String merchanCode;
 
+    /** Delay between two polls while the screen is in the foreground. */
+    private static final long POLL_INTERVAL_MS = 10000;
+    private static final String STATE_BELL_COUNT = "state_bell_count";
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+
+    /**
+     * True from freshDataTimer until stopBackService. The runnable checks it, so a stopped cycle
+     * never posts itself again, and a second start does not queue a second runnable.
+     */
+    private boolean polling = false;
+
+    /** Last counts given to the badges, kept so a recreated screen can show them at once. */
+    private int lastBellCount = 0;
+    private int lastMemberCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +92,31 @@
         ButterKnife.bind(this);
         initProperty();
         getIntentParamers();
+        restoreBadgeState(savedInstanceState);
         getDatas();
         initViewValue();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Poll at once on every return, e.g. from the call-bell or member screen, then keep the
+        // regular cadence while the screen stays visible.
         freshDataTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on this screen is visible in the background, so no request is made there.
+        stopBackService();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BELL_COUNT, lastBellCount);
+        outState.putInt(STATE_MEMBER_COUNT, lastMemberCount);
     }
 
     @Override
@@ -112,6 +150,19 @@
     }
 
     /**
+     * Shows the counts saved before a recreation, e.g. a rotation, so the badges do not blink
+     * off until the first poll answers. A fresh start has no saved state and leaves the badges
+     * as the layout defines them.
+     */
+    private void restoreBadgeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showBellBadge(savedInstanceState.getInt(STATE_BELL_COUNT, 0));
+        showMemberBadge(savedInstanceState.getInt(STATE_MEMBER_COUNT, 0));
+    }
+
+    /**
      * Created while the activity is built on the main thread, so the polling runnable runs there
      * and may update views directly.
      */
@@ -120,12 +171,15 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!polling) {
+                return;
+            }
             getChatCountInterval();
             getNoReadCallBellsSizeByInterval();
             getInShopVipNumByInterval();
-            // Reposting from inside run keeps the cycle going: the first run is immediate, then
-            // one follows every 10000 ms.
-            handler.postDelayed(this, 10000);
+            // Reposting from inside run keeps the cycle going while polling is on: the first run
+            // follows onResume at once, then one follows every POLL_INTERVAL_MS.
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -133,6 +187,13 @@
      * 开始定时任务
      */
     private void freshDataTimer() {
+        // Starting twice must not queue two runnables; a fresh start drops any pending run and
+        // refreshes immediately.
+        if (polling) {
+            return;
+        }
+        polling = true;
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
 
@@ -140,9 +201,10 @@
      * 停止定时任务
      */
     private void stopBackService() {
+        polling = false;
         if (handler != null) {
-            // Removes any pending run, so no further polls are scheduled after the activity is
-            // destroyed.
+            // Removes any pending run, so no further polls are scheduled while the activity is
+            // paused or after it is destroyed.
             handler.removeCallbacks(runnable);
         }
     }
@@ -195,18 +257,7 @@
         memberCardBusiness.getInShopVipOnlySize(merchanCode, new SuccessListener<Integer>() {
             @Override
             public void onSuccess(Integer obj) {
-                if (obj > 0) {
-                    tv_member_redPoint.setVisibility(View.VISIBLE);
-                    // The member badge is capped: 150 shows as 99, 42 shows as 42, and 0 hides the
-                    // badge.
-                    if (obj > 99) {
-                        tv_member_redPoint.setText("99");
-                    } else {
-                        tv_member_redPoint.setText(obj + "");
-                    }
-                } else {
-                    tv_member_redPoint.setVisibility(View.GONE);
-                }
+                showMemberBadge(obj);
             }
         });
     }
@@ -218,16 +269,41 @@
         managementBusiness.getNoReadCallBellsSize(merchanCode, new SuccessListener<Integer>() {
             @Override
             public void onSuccess(Integer obj) {
-                // Unlike the member badge, the bell count is not capped, so 120 displays as 120; 0
-                // or less hides it.
-                if (obj > 0) {
-                    tv_bell_redPoint.setText(obj + "");
-                    tv_bell_redPoint.setVisibility(View.VISIBLE);
-                } else {
-                    tv_bell_redPoint.setVisibility(View.GONE);
-                }
+                showBellBadge(obj);
             }
         });
     }
 
+    /**
+     * Shows the unread call-bell count and remembers it for a recreation. Unlike the member
+     * badge, the bell count is not capped, so 120 displays as 120; 0 or less hides it.
+     */
+    private void showBellBadge(int count) {
+        lastBellCount = count;
+        if (count > 0) {
+            tv_bell_redPoint.setText(count + "");
+            tv_bell_redPoint.setVisibility(View.VISIBLE);
+        } else {
+            tv_bell_redPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the in-shop member count and remembers it for a recreation. The badge is capped: 150
+     * shows as 99, 42 shows as 42, and 0 hides the badge.
+     */
+    private void showMemberBadge(int count) {
+        lastMemberCount = count;
+        if (count > 0) {
+            tv_member_redPoint.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                tv_member_redPoint.setText("99");
+            } else {
+                tv_member_redPoint.setText(count + "");
+            }
+        } else {
+            tv_member_redPoint.setVisibility(View.GONE);
+        }
+    }
+
 }
